The profile tab decides whether to refresh by how long ago the user left it, not by how old the profile data is. Someone who keeps switching away for twenty seconds at a time never gets a refresh. Nor does someone who returns early and stays on the tab, and a finished upload does not trigger one either.

Base the thirty second limit on the last refresh this tab requested, and catch up once that limit passes while the tab stays open. Refresh shortly after an upload ends, or on return if the user is elsewhere. Switching accounts must not be held back, and returning from a successful profile edit must not refresh twice.

The throttle in `onResume` compares the current time with `lastRefreshHideTime`, and the only place that stamps this field is `onPause`. What it measures is therefore the length of the last absence. The age of the profile data does not enter the comparison, although that is what a refresh limit is supposed to bound.

A concrete timeline shows the effect. Suppose a refresh goes out at 0 s, the user leaves at 25 s and returns at 45 s. The present condition computes 45000 minus 25000, which is 20000, and that is not greater than 30 * 1000, so nothing is posted. If the user leaves again at 60 s and returns at 80 s, the difference is 20000 once more. The pattern can go on indefinitely while the data keeps ageing.

Measured from the last request, the same timeline behaves sensibly. At 45 s the last request is 45000 ms old, so a refresh goes out and the stamp moves to 45 s. At 80 s that request is 35000 ms old, so another one goes out. The limit still prevents bursts, because no ordinary resume can trigger a request within 30000 ms of the previous one for the same account.

The opposite case also matters. If the last request is at 0 s and the user returns at 10 s, skipping the refresh is right at that moment. But if the user then stays on the tab, nothing in the resume check runs again. I want the tab to wait out the remainder and then refresh. With a strict greater-than comparison the first moment that qualifies is 30001 ms after the request, so the wait at 10 s is 20001 ms.

I considered a repeating timer while the tab is open and decided against it. It would send a request every half minute for as long as somebody leaves the screen on. A single deferred refresh, scheduled only when a resume comes too early, gives the visit reasonably fresh data at a bounded cost. It belongs to the visible period, so `onPause` cancels it.

The edit result path has a related flaw. `onActivityResult` posts a type-3 `ProfileUpdateEvent` for request 1280 with `RESULT_OK`, but it leaves no trace for the throttle. If the user spends 40 s on that screen, the result handler posts once, and then `onResume`, which Android calls after delivering the result, sees 40000 ms of absence and posts again. When both paths record their request in the same place, the resume sees a fresh one and holds back.

Uploads are the third gap. When `onUploadServiceMsgEvent` receives `upload_end`, it may call `checkShowScoreStarView`, and it passes the event to the upload widget, but it requests no profile refresh. A finished upload probably changes what the profile shows, so this is the moment when waiting for the ordinary limit makes least sense. I cannot tell from the state name whether a failed upload also ends with `upload_end`, but the worst outcome there is one superfluous refresh.

I do not want to post straight from that handler, though. Several uploads may finish close together, and the server may need a moment before it reports the new item. A settle time of 2000 ms, restarted by each further `upload_end`, turns a burst into one request. If the tab is not resumed when the event arrives, only the change is remembered, and the next resume acts on it even when the last request is under thirty seconds old.

The account has to be part of the decision too. Today a user who switches accounts in under thirty seconds gets no refresh from the throttle, because only the absence counts. Remembering which uid the last request was for fixes this: a different uid is due at once, unless an upload has just ended, in which case the settle time applies first. When the check runs while logged out, the remembered state is cleared, so logging back in to the same account is not held back either.

These rules are easier to get right outside the lifecycle callbacks, so I put them in a small class that keeps the last uid, the last request time and the time of the last change. It takes the current time as a parameter and answers with one number, the delay until a refresh is due, where zero means now. That one answer serves both the immediate case and the deferred one, and the fragment does not need a second comparison that could drift from the first.

The clock should change as well. `System.currentTimeMillis` follows the wall clock, so a manual or network time correction can stretch or shorten the limit. `SystemClock.elapsedRealtime` is monotonic and includes sleep. It starts near zero after a boot, so the old trick of starting the stamp at 0 could suppress the first request. An unset uid expresses "nothing requested yet" without relying on the clock value.

When the deferred job wakes, it should evaluate the rules again instead of posting blindly for a uid it captured earlier. The account may have changed or logged out during the wait, and coroutine delays do not necessarily run on the same clock. If the evaluation says it is still too early, it simply schedules the rest. The job clears its own reference first, so the evaluation does not cancel the coroutine it is running in.

For the rest of the program, the event stays the same type-3 `ProfileUpdateEvent`, posted through the same `EventBusHelper`. `MainViewPagerAdapter` constructs `MineFragment()` without arguments, and that keeps working because the new state has its own initial values. What subscribers will notice is the timing: additional requests after uploads and deferred ones, and one fewer after a long edit. Whether other code also posts type-3 events still has to be checked; such posts would not count towards this tab's limit.

The tests should target the rules class with hand-picked times. With a request at 0 for one uid, the delay should be 20001 at 10000, 1 at 30000 and 0 at 30001. A different uid at 10000 should give 0. A change at 10000 should give 2000 at that moment and 0 at 12000, a second change at 11000 should move the due time to 13000, and a request should clear the change. After a reset, the same uid should be due immediately.

@@ -3,7 +3,9 @@
  * loads data, and each visible onResume refreshes guides, the VIP logo and wallet hint, and may
  * request a profile refresh. EventBus handlers react to successful purchases by hiding the cash
  * guide and retrying bills, and to upload progress by lazily inflating the upload widget.
- * lastRefreshHideTime is written in onPause and read in onResume to throttle refreshes, while the
+ * ProfileRefreshPolicy remembers the last refresh this tab requested and decides when the next one
+ * is due; a refresh that is not due yet on resume, or that follows an upload, waits in
+ * profileRefreshJob, which onPause cancels. The throttle state lives in memory only, while the
  * user-level guide flags are backed by the "tip_record" prefs. EventBus registration in
  * onViewCreated is paired with unregistration in onDestroyView, which also disposes the
  * CompositeDisposable.
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -47,9 +50,85 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+/**
+ * An ordinary refresh is due only when more than this time has passed since the last request.
+ */
+private const val PROFILE_REFRESH_INTERVAL_MS = 30 * 1000L
+
+/**
+ * Time to wait after the profile content changed, so that a burst of changes leads to one request.
+ */
+private const val PROFILE_CHANGE_SETTLE_MS = 2 * 1000L
+
+/**
+ * Decides when the profile shown on the "mine" tab is due for another refresh. It only keeps state
+ * and never posts anything itself. The caller passes in every time, and all of them must come from
+ * the same monotonic clock.
+ */
+internal class ProfileRefreshPolicy(
+    private val minIntervalMs: Long,
+    private val settleMs: Long
+) {
+
+    /**
+     * Uid of the last request, or null while nothing has been requested.
+     */
+    private var lastUid: String? = null
+
+    /**
+     * Time of the last request; only meaningful while lastUid is set.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * Time of the latest content change that no request has covered yet.
+     */
+    private var changedTime: Long? = null
+
+    /**
+     * Records a request, which also covers any content change seen so far.
+     */
+    fun onRequested(uid: String, now: Long) {
+        lastUid = uid
+        lastRequestTime = now
+        changedTime = null
+    }
+
+    /**
+     * Records that the profile content changed. A further change restarts the settle time.
+     */
+    fun onContentChanged(now: Long) {
+        changedTime = now
+    }
+
+    /**
+     * Forgets everything, so the next logged-in user is due at once.
+     */
+    fun reset() {
+        lastUid = null
+        lastRequestTime = 0L
+        changedTime = null
+    }
+
+    /**
+     * Returns the milliseconds to wait before a refresh for uid is due, or 0 when it is due now.
+     */
+    fun delayUntilDue(uid: String, now: Long): Long {
+        // A content change ignores the minimum interval and only waits for the settle time.
+        changedTime?.let {
+            return (it + settleMs - now).coerceAtLeast(0L)
+        }
+        // Nothing requested yet, or the last request was for another account.
+        if (uid != lastUid) return 0L
+        // The interval has to be exceeded, not just reached, hence the extra millisecond.
+        return (lastRequestTime + minIntervalMs + 1 - now).coerceAtLeast(0L)
+    }
+}
 
 @AndroidEntryPoint
 class MineFragment : Hilt_MineFragment<FragmentMineBinding>() {
@@ -86,10 +165,17 @@
     var drawableCoin: Drawable? = null
 
     /**
-     * Set in onPause and compared in onResume against a 30 second window; it starts at 0, so the
-     * first comparison passes.
-     */
-    private var lastRefreshHideTime = 0L
+     * Remembers the refreshes requested by this tab; nothing is recorded at first, so the first
+     * check is due at once.
+     */
+    private val profileRefreshPolicy =
+        ProfileRefreshPolicy(PROFILE_REFRESH_INTERVAL_MS, PROFILE_CHANGE_SETTLE_MS)
+
+    /**
+     * Waits for a refresh that is not due yet. It only runs while the tab is resumed and is
+     * cancelled in onPause.
+     */
+    private var profileRefreshJob: Job? = null
 
     /**
      * When true and the user is logged in, onResume clears the has_show_friend_guide_bottom pref.
@@ -113,12 +199,13 @@
     /**
      * Only two exact pairs are handled: 1280 with RESULT_OK posts a type-3 profile update for the
      * current user, and 1792 with result 101 switches MainActivity to tab index 2. Any other pair
-     * is ignored.
+     * is ignored. The profile update is recorded as a refresh, so the onResume that follows does
+     * not post a second one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1280 && resultCode == Activity.RESULT_OK) {
-            AccountManager.currentUser?.let {
-                EventBusHelper.instance.post(ProfileUpdateEvent(it.uid, 3))
+            AccountManager.currentUser?.uid?.let {
+                requestProfileRefresh(it)
             }
         } else if (requestCode == 1792 && resultCode == 101) {
             (activity as? MainActivity)?.switchTab(2, null)
@@ -176,10 +263,11 @@
     override fun onPause() {
         super.onPause()
         (ActivityUtils.findActivity(context))?.let { KaraImmersionManager.setStatusBarVisible(it.window) }
-        // Restores the visible status bar and tab color on leave, then records the leave time used
-        // by onResume's 30 second throttle.
+        // Restores the visible status bar and tab color on leave, then drops a waiting refresh; the
+        // next onResume works out again when one is due.
         activity?.window?.statusBarColor = resources.getColor(R.color.bg_main_tab)
-        lastRefreshHideTime = System.currentTimeMillis()
+        profileRefreshJob?.cancel()
+        profileRefreshJob = null
     }
 
     /**
@@ -235,14 +323,10 @@
                 if (pos[1] > 0) {
                     activity?.window?.statusBarColor = 0
                 }
-                // Throttles refreshes. If the fragment was paused at t and resumed at t+20s, then
-                // 20000 ≤ 30000 and nothing is posted; at t+45s a type-3 ProfileUpdateEvent is
-                // posted for the uid.
-                if (viewModel.isLogin() && (System.currentTimeMillis() - lastRefreshHideTime) > 30 * 1000) {
-                    viewModel.uid?.let {
-                        EventBusHelper.instance.post(ProfileUpdateEvent(it, 3))
-                    }
-                }
+                // Throttles refreshes by the age of the last request, not by the time spent away.
+                // If the last request was at t, a resume at t+45s posts at once, while a resume at
+                // t+20s waits for the remaining 10 seconds and posts if the tab is still open.
+                refreshProfileWhenDue()
 
                 val context = this@MineFragment.context
                 // Opens the profile only while the avatar guide flag is still unset and the user
@@ -261,6 +345,51 @@
         checkProfileUpdate()
         if (AccountManager.instance.isLoggedIn() && hasCheckFriendGuide) {
             StoragePrefs.getDefaultPrefs().edit().putBoolean("has_show_friend_guide_bottom", false).apply()
+        }
+    }
+
+    /**
+     * Requests a profile refresh now if one is due, or waits until it is. Any earlier wait is
+     * replaced, so at most one refresh is pending.
+     */
+    private fun refreshProfileWhenDue() {
+        profileRefreshJob?.cancel()
+        profileRefreshJob = null
+        if (!viewModel.isLogin()) {
+            profileRefreshPolicy.reset()
+            return
+        }
+        val uid = viewModel.uid ?: return
+        val waitMs = profileRefreshPolicy.delayUntilDue(uid, SystemClock.elapsedRealtime())
+        if (waitMs == 0L) {
+            requestProfileRefresh(uid)
+            return
+        }
+        profileRefreshJob = lifecycleScope.launch {
+            delay(waitMs)
+            // Checks again instead of posting directly, because the account may have changed during
+            // the wait. The reference is cleared first so this coroutine does not cancel itself.
+            profileRefreshJob = null
+            refreshProfileWhenDue()
+        }
+    }
+
+    /**
+     * Posts a type-3 profile update for the uid and records it for the throttle.
+     */
+    private fun requestProfileRefresh(uid: String) {
+        profileRefreshPolicy.onRequested(uid, SystemClock.elapsedRealtime())
+        EventBusHelper.instance.post(ProfileUpdateEvent(uid, 3))
+    }
+
+    /**
+     * Remembers that the profile content changed. While the tab is off screen nothing is posted,
+     * and the next onResume picks the change up.
+     */
+    private fun onProfileContentChanged() {
+        profileRefreshPolicy.onContentChanged(SystemClock.elapsedRealtime())
+        if (isResumed && !isHidden) {
+            refreshProfileWhenDue()
         }
     }
 
@@ -287,6 +416,10 @@
                     .getBoolean("avatar_guide_dialog", false)
             ) {
                 checkShowScoreStarView()
+            }
+            // Independent of the score prompt above: every finished upload makes the profile stale.
+            if (event.state == "upload_end") {
+                onProfileContentChanged()
             }
             // Stays null and is skipped until the stub has been inflated.
             mViewStubUploadViewBinding?.uploadManagerContainer?.collectEvent(event, 0)
